When the query server answers that the session needs a new login, the transaction record requests end silently. The listener hears neither success nor failure. Whatever screen started the initial query, the pull-to-refresh or the load-more can be left waiting for an answer that never comes. All three requests should report this case to their listener as a failure, with the message the server gave.

All three request methods post the same query to BASEPATHQUERYSERVER. Each gives MyOkHttp an anonymous GsonResponseHandler with three callbacks. onSuccess passes the parsed RepayDetailReponseBean to baseDataListener.success, and onFailure passes error_msg to baseDataListener.failed. onGoLogin has an empty body. The handler probably calls onGoLogin in place of onSuccess or onFailure when the server reply means the login has expired. In that case the request is over, yet nothing reaches the listener.

This matters most because the methods feed a list screen. The presenter creates this interactor and probably ends its refresh or load-more state, or hides a progress indicator, in its success and failed callbacks. If onGoLogin is the only callback that fires, that state is never cleared. The list then seems to load forever, and a later load-more may be blocked because one is still thought to be running. Every request should end with exactly one listener call.

The fix is to forward onGoLogin to baseDataListener.failed(error_msg) in all three handlers. BaseDataListener has only success and failed as far as this class uses them, and a success call makes no sense without a bean. So failed is the only honest outcome, and it carries the server's own message to the user. I considered two other options. One is to send the user to a login screen from here, but this interactor has no view or context and keeps no state, and navigation belongs to the presenter or view. The other is to merge the three identical handlers into one shared handler. That would be tidier, but it changes much more than this bug needs. The header comment already says each result or error message goes to the listener given with the call. With the fix, that holds for the login case too, and the getLoadMore note that statusCode is not passed on stays true.

An example: a refresh while the session has expired. Today onGoLogin runs, neither success nor failed is called, and the refresh stays pending. With the fix, failed is called once with the server's message, and the presenter handles it like any other failed refresh. A normal reply is unchanged: onSuccess still delivers the bean, and onFailure still delivers error_msg. error_msg may be empty or null for some login replies. failed already receives whatever onFailure gets, so the listener should probably tolerate that already, but the presenter still has to be checked for it.

Each of the three methods needs the same one-line forward, because each builds its own handler. A test should stub the post to trigger onGoLogin for each of queryBidList, getRefresh and getLoadMore. It should assert that failed is called exactly once with the given message and that success is never called.

@@ -32,7 +32,9 @@
 
             @Override
             public void onGoLogin(int statusCode, String error_msg) {
-
+                // A login prompt still ends this request, so the listener is told instead of
+                // waiting for a reply that never comes.
+                baseDataListener.failed(error_msg);
             }
         });
     }
@@ -54,7 +56,9 @@
 
             @Override
             public void onGoLogin(int statusCode, String error_msg) {
-
+                // A login prompt still ends this request, so the listener is told instead of
+                // waiting for a reply that never comes.
+                baseDataListener.failed(error_msg);
             }
         });
     }
@@ -77,7 +81,9 @@
 
             @Override
             public void onGoLogin(int statusCode, String error_msg) {
-
+                // A login prompt still ends this request, so the listener is told instead of
+                // waiting for a reply that never comes.
+                baseDataListener.failed(error_msg);
             }
         });
     }
